The tariff amounts keep whatever binary residue the caller's arithmetic leaves. A flete worked out as 0.1 + 0.2 is held as 0.30000000000000004, so it differs from a 0.3 that was typed in, and comparing two records reports a change nobody made. Please make flete, fleteexpress, maniobrascarga, maniobrasdescarga, costoentrega and costorecoleccion hold clean values, so equal amounts compare equal. Amounts with up to six decimals must come back exactly as given. Finer ones may come back rounded to the sixth decimal. NaN and infinite values should keep being accepted unchanged.

The six amounts in this class are plain doubles, and each setter assigns its argument directly to the field. Whatever the caller's arithmetic produces is therefore what the object holds, down to the last bit. The comment above flete already admits the trouble: it says that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before comparing. Nothing in the setters helps with that, so the duty falls on every place that compares.

That duty is not being met. The data access code for this table compares a before and an after record field by field, and for maniobrascarga it uses a bare != on the two getters. With doubles that is only safe if both sides went through the same cleaning. If one record holds 0.3 and the other holds 0.30000000000000004, the comparison says the amount changed, although to anyone reading the tariff it is the same amount.

I see two places where this could be solved: at each comparison, with a tolerance, or at the point where the value enters the object. I prefer the second. A tolerance has to be repeated for every amount and every future comparison, and forgetting one brings the fault back silently. If the object never holds residue, the plain comparison that exists today becomes correct without being touched, and the amounts handed on for storage are clean as well.

The next question is how much to round. Two decimals is the obvious choice for money, but I do not want it here. A tariff can be a rate per unit of measure, and rates sometimes carry more than cents. Rounding 0.0125 to 0.01 would damage real data in order to remove noise. Six decimals leaves plenty of room for such rates and still sits far above the residue, which for amounts of ordinary size appears around the thirteenth decimal or later. The scale of the columns still has to be checked, but only a scale above six would be a reason to raise the number.

I also consider rounding to fifteen significant digits instead of a fixed number of decimals. It avoids choosing a number of decimals, but it fails after a subtraction of nearby values: 1000.1 - 1000 leaves residue at roughly the fourteenth decimal, and fifteen significant digits keep part of it. Six decimals gives 0.1 there. The fixed scale has its own limit, since residue on amounts of tens of billions can reach the sixth decimal, but that is far outside what I expect a tariff to be.

For the rounding itself, multiplying by a million, calling Math.round and dividing back is short, but the multiplication is itself binary arithmetic and Math.round saturates at the range of long. BigDecimal avoids both. I start from BigDecimal.valueOf, which works from the decimal text of the double, so 0.3 is seen as 0.3. The BigDecimal constructor that takes a double would expand the exact binary value, and then practically every amount would look as if it needed rounding.

That choice also gives me a strong guarantee for ordinary input. If the decimal form has six decimals or fewer, limpiaMonto returns the very double it received, with no conversion back and forth. So 125.5, 0.0125 and 0 are stored bit for bit as they are today. Only values with a longer decimal form take the rounding path, and those are either residue or rates finer than six decimals.

Taking the first example through setFlete: with 0.1 + 0.2 the present assignment stores 0.30000000000000004, and comparing that with a record holding 0.3 yields a difference. Under the new assignment the decimal form has seventeen decimals, it is rounded to 0.300000, and the double that comes out is 0.3, the same one the literal produces. The comparison then finds no difference.

A second example shows the residue falling on the low side. For maniobrasdescarga, 0.7 + 0.1 evaluates to 0.7999999999999999, which the present setter stores as it comes. The new one stores 0.8. Truncating instead of rounding would turn this into 0.799999, which is worse than the original value, so the rounding mode matters. I use HALF_UP because it is what people expect of amounts and because it treats negative values symmetrically: -0.1 - 0.2 becomes -0.3.

NaN and the infinities need care. The setters accept them now, and BigDecimal.valueOf throws NumberFormatException for all three. A setter that starts throwing would be a new failure for a caller that works today, so limpiaMonto returns these values untouched before any conversion. Whether such values make sense as tariffs is a different question and I leave it alone.

There is one visible consequence I accept on purpose. A caller that passes an amount finer than six decimals no longer gets back the same double: 0.1234567 is stored as 0.123457. A nonzero amount smaller than half a millionth becomes zero, which is exactly what I want for the leftovers of a subtraction. The comments on the setters and on the constant state the limit, so nobody has to discover it by surprise.

Rows already saved with residue need no separate treatment. Probably the record is filled through these same setters when it is read, so the before side is cleaned just like the after side and the two compare equal. The column itself keeps its old value until something else causes that row to be written, which is harmless. I would confirm that reading path, because a record filled any other way would not benefit.

The existing comment over the amounts has to change too, since its advice is now only half right. Comparing one stored amount with another no longer needs prior rounding, but a total worked out from several getters can pick up fresh residue, because that sum happens outside the object. I keep the warning for totals and say that the individual amounts are safe to compare. The setters and getters keep their names and types, so callers compile as they are.

A test should run each of the six setters with 0.1 + 0.2 and assert exact equality with 0.3, with no delta, because a tolerance would hide the very fault. It should also pin 0.7 + 0.1 against 0.8, a six-decimal value such as 0.123456 coming back identical, 0.1234567 giving 0.123457, a negative case, and NaN and both infinities passing through without an exception. Covering every setter matters, since one that still assigns directly would leave its amount reporting false changes while the rest behave.

@@ -2,6 +2,8 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /*
@@ -27,8 +29,17 @@
 	private int aplicacontiene;
 	private int rangosfletes;
 	/**
+	 * Decimals kept in an amount. An amount with this many decimals or fewer is stored exactly as
+	 * it comes. Anything finer is rounded, which is where the residue of double arithmetic lies
+	 * for amounts of ordinary size.
+	 */
+	private static final int DECIMALES_MONTO = 6;
+	/**
 	 * Amounts are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round before comparing or displaying totals.
+	 * 0.30000000000000004. The setters round every amount to DECIMALES_MONTO decimals, so the
+	 * same amount is held as the same double and two records can be compared with == or !=.
+	 * A total worked out from the getters can pick up residue again: round it before comparing
+	 * or displaying it.
 	 */
 	private double flete;
 	private double fleteexpress;
@@ -125,18 +136,22 @@
 
 	/*
 	 * setter para flete
-	 * @param flete
+	 * El monto se guarda sin residuo binario (ver limpiaMonto): un flete calculado como
+	 * 0.1 + 0.2 queda en 0.3 y es igual a un 0.3 capturado directamente.
+	 * @param flete monto, se conservan DECIMALES_MONTO decimales
 	 */
 	public void setFlete(double flete){
-		this.flete = flete;
+		this.flete = limpiaMonto(flete);
 	}
 
 	/*
 	 * setter para fleteexpress
-	 * @param fleteexpress
+	 * El monto se guarda sin residuo binario (ver limpiaMonto): un factor aplicado a otro
+	 * monto, como 1.1 * 1.1, queda en 1.21 y no en 1.2100000000000002.
+	 * @param fleteexpress monto, se conservan DECIMALES_MONTO decimales
 	 */
 	public void setFleteexpress(double fleteexpress){
-		this.fleteexpress = fleteexpress;
+		this.fleteexpress = limpiaMonto(fleteexpress);
 	}
 
 	/*
@@ -149,34 +164,64 @@
 
 	/*
 	 * setter para maniobrascarga
-	 * @param maniobrascarga
+	 * El monto se guarda sin residuo binario (ver limpiaMonto): una suma acumulada, como
+	 * 0.1 + 0.1 + 0.1, queda en 0.3.
+	 * @param maniobrascarga monto, se conservan DECIMALES_MONTO decimales
 	 */
 	public void setManiobrascarga(double maniobrascarga){
-		this.maniobrascarga = maniobrascarga;
+		this.maniobrascarga = limpiaMonto(maniobrascarga);
 	}
 
 	/*
 	 * setter para maniobrasdescarga
-	 * @param maniobrasdescarga
+	 * El monto se guarda sin residuo binario (ver limpiaMonto). El residuo tambien puede
+	 * quedar por debajo: 0.7 + 0.1 da 0.7999999999999999 y se guarda como 0.8.
+	 * @param maniobrasdescarga monto, se conservan DECIMALES_MONTO decimales
 	 */
 	public void setManiobrasdescarga(double maniobrasdescarga){
-		this.maniobrasdescarga = maniobrasdescarga;
+		this.maniobrasdescarga = limpiaMonto(maniobrasdescarga);
 	}
 
 	/*
 	 * setter para costoentrega
-	 * @param costoentrega
+	 * El monto se guarda sin residuo binario (ver limpiaMonto). Un monto negativo se trata
+	 * de forma simetrica: -0.1 - 0.2 queda en -0.3.
+	 * @param costoentrega monto, se conservan DECIMALES_MONTO decimales
 	 */
 	public void setCostoentrega(double costoentrega){
-		this.costoentrega = costoentrega;
+		this.costoentrega = limpiaMonto(costoentrega);
 	}
 
 	/*
 	 * setter para costorecoleccion
-	 * @param costorecoleccion
+	 * El monto se guarda sin residuo binario (ver limpiaMonto). Un monto con mas decimales
+	 * de los conservados se redondea: 0.1234567 queda en 0.123457.
+	 * @param costorecoleccion monto, se conservan DECIMALES_MONTO decimales
 	 */
 	public void setCostorecoleccion(double costorecoleccion){
-		this.costorecoleccion = costorecoleccion;
+		this.costorecoleccion = limpiaMonto(costorecoleccion);
+	}
+
+	/*
+	 * quita de un monto el residuo que deja la aritmetica de double
+	 * Un monto con DECIMALES_MONTO decimales o menos regresa identico.
+	 * @param monto valor recibido por el setter
+	 * @return monto redondeado a DECIMALES_MONTO decimales
+	 */
+	private static double limpiaMonto(double monto){
+		// NaN and the infinities have no decimal form and BigDecimal rejects them with a
+		// NumberFormatException, so they are stored as they come.
+		if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+			return monto;
+		}
+		// valueOf works from the decimal text of the double, so 0.3 is seen as 0.3. The
+		// constructor new BigDecimal(double) would expand its exact binary value instead.
+		BigDecimal decimal = BigDecimal.valueOf(monto);
+		if (decimal.scale() <= DECIMALES_MONTO) {
+			return monto;
+		}
+		// Round, never truncate: 0.7999999999999999 has to become 0.8, not 0.799999.
+		return decimal.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/*
